When the native ad request comes back through onNativeAdLoad with no usable ad, the listener still reports a success. An empty list reaches the adapter as a successful load with a zero-length ad array. A list with null entries wraps each null in a native ad object. A null list is passed straight to the iterator helper. All three should count as a failed load, reported the same way as onError, and null entries should be dropped so the adapter only gets real ads. Otherwise the caller waits on ads that cannot render, or sees a "loaded" state with nothing in it.

Today onNativeAdLoad builds an untyped ArrayList, iterates the SDK list through AdSdkBridge.iterator and PangleAdInvoker.hasNext, and wraps every element in a TTATNativeAd. After the loop it sizes a CustomNativeAd[] from the list and hands both the original nativeAds list and that array to callHandleAdsLoaded. The comment above the array already says it plainly: an empty response yields a zero-length array, and handleAdsLoaded is still called. So the adapter is told the load succeeded even though there is nothing to show.

The same loop has no check on the element it pulls out. The cast `(TTNativeAd) IteratorCalls.next(iterator)` happily yields null for a null entry, and that null goes straight into the TTATNativeAd constructor along with the context, placement id, flag, bitmap and index. The result is a wrapper around no ad. It counts toward the array length, and it will probably fail later when something tries to render or register it. The raw list passed alongside still holds the null as well.

The third case is a null list. Nothing in onNativeAdLoad looks at nativeAds before handing it to AdSdkBridge.iterator. That helper probably just calls iterator() on its argument, so a null list would throw from inside the SDK callback instead of becoming a failure the adapter can act on.

Take two concrete inputs. With an empty list, the present lines give customAds of size 0, adArray of length 0, and a call to callHandleAdsLoaded(adapter, [], []). With the new lines, the method returns early and calls notifyLoadFail(adapter, "-1", "Native ad response contained no ads"). Now take a list [adA, null, adB]. Today that gives three wrappers, one wrapping null, plus the raw list with its null. After the change it gives two wrappers for adA and adB, and the raw list passed along is [adA, adB], so the list and the array still line up index for index.

The failure path already exists in the file. onError ends with notifyLoadFail(adapter, codeText, message), where the adapter comes from getAdapter(getOuter(this)) and the code is a String. I report the empty cases the same way: the same adapter lookup, the same notifyLoadFail accessor, and therefore the same guard behaviour as an SDK error. I put that in a small static helper, reportEmptyResponse, so all three early exits share one route rather than repeating the accessor chain three times. I keep the helper plain and leave the XOR-stepped switches alone. Those accessors are where the guards live, and the helper only composes them, exactly as onError does.

A real error code from the SDK is not available here, since onNativeAdLoad is by definition the success callback. I use a fixed code string, EMPTY_RESPONSE_CODE = "-1". A negative value is unlikely to collide with the positive codes the SDK passes to onError through GdtAdCallHelper.intToString. I also give each situation its own message constant: a null list, an empty list, and a list that held only nulls. Someone reading the failure can then tell them apart without any new plumbing.

I considered another option: keep calling handleAdsLoaded with an empty array and let the adapter decide. The adapter probably has no way to tell "zero ads because the SDK returned none" from any other outcome, and the listener is the only place that sees the raw response. Turning it into a failure here matches how onError is treated. I also considered filtering nulls but still passing the original nativeAds list. That would leave the raw list and the wrapped array with different lengths, which is worse than today's consistent-but-broken pairing. So I collect the non-null ads into their own list and pass that instead.

For the filtered list I use a second raw ArrayList and the standard add method, not PangleAdInvoker.addToList. That helper is only ever called with a TTATNativeAd in this file, and I would rather not depend on its parameter types for a TTNativeAd. The emptiness checks use List.isEmpty and ArrayList.isEmpty from the standard library for the same reason. OnlineAdHelper2.listSize is only used here on the ArrayList, and I do not want to assume it accepts the SDK's List<TTNativeAd>. No new imports are needed, because ArrayList, List and Iterator are already imported.

The order of checks matters. A null list must be caught before AdSdkBridge.iterator is reached. The empty-list check can come right after, before any work is done. The all-null check has to come after the loop, because only then do I know whether anything survived. Each check returns right after reporting, so handleAdsLoaded and notifyLoadFail are never both called for one response.

Both guards still apply as they do now. If notifyLoadFail's guard test fails, the failure is silently dropped, just as an onError would be. If callHandleAdsLoaded's guard fails, the successful non-empty case is dropped as before. I am not changing either accessor, so the situations where nothing reaches the adapter stay exactly as the guards already define them.

Some comments become false and need fixing. The header comment says the raw list and the wrapped array go to handleAdsLoaded, which is now only true of the non-null ads, and only when there is at least one. The comment above adArray claims an empty response still reaches handleAdsLoaded, and that no longer holds. The comment above callHandleAdsLoaded talks about the original SDK list and needs to say filtered list. The loop comment should mention that null entries are skipped.

A caller would notice three things. Empty and null responses now arrive at notifyATLoadFail with code "-1" and one of the three messages, instead of as a success or an exception. Null entries no longer produce wrappers. The List passed to handleAdsLoaded is a new list without nulls, not the SDK's own instance. A response with only real ads behaves as before, with the same wrappers in the same order.

A test should pin down four cases. First, a null list produces one notifyATLoadFail and no handleAdsLoaded. Second, an empty list does the same with the empty-list message. Third, a list of only nulls reports the all-null message. Fourth, a mixed list such as [adA, null, adB] leads to handleAdsLoaded with a two-element list and a two-element array in matching order.

@@ -1,11 +1,12 @@
 /*
  * Turns the result of one native ad request into calls on the owning adapter. On failure, onError
  * converts the numeric code to text and reports it with the message through notifyLoadFail. On
- * success, onNativeAdLoad wraps each returned ad in a TTATNativeAd. Each wrapper gets this
+ * success, onNativeAdLoad wraps each non-null returned ad in a TTATNativeAd. Each wrapper gets this
  * listener's flag, bitmap and index, plus the outer object's context and the adapter's placement
- * id. The raw list and the wrapped array then go to handleAdsLoaded. Each field read and adapter
- * call goes through a static accessor that runs a small XOR-stepped switch and either performs the
- * access or returns a default.
+ * id. The non-null ads and the wrapped array then go to handleAdsLoaded. A null list, an empty
+ * list or a list holding only null entries is reported through notifyLoadFail instead. Each field
+ * read and adapter call goes through a static accessor that runs a small XOR-stepped switch and
+ * either performs the access or returns a default.
  */
 package com.anythink.network.toutiao;
 
@@ -42,6 +43,13 @@
     final boolean flag;
     final Bitmap bitmap;
     final int index;
+
+    // Code passed to notifyLoadFail when onNativeAdLoad delivers no usable ad. The SDK only reports
+    // its own codes through onError, so a fixed negative value marks these listener-side failures.
+    static final String EMPTY_RESPONSE_CODE = "-1";
+    static final String NULL_RESPONSE_MESSAGE = "Native ad response was null";
+    static final String EMPTY_RESPONSE_MESSAGE = "Native ad response contained no ads";
+    static final String NULL_ENTRIES_MESSAGE = "Native ad response contained only null ads";
 
     AdLoadListener(TTATAdapter$2 adapter2, boolean flag, Bitmap bitmap, int index) {
         this.outer = adapter2;
@@ -97,9 +105,25 @@
 
     @Override
     public final void onNativeAdLoad(List<TTNativeAd> nativeAds) {
+        // A null list cannot be iterated and carries no ad, so it is reported as a failed load
+        // before the iterator helper is reached.
+        if (nativeAds == null) {
+            reportEmptyResponse(this, NULL_RESPONSE_MESSAGE);
+            return;
+        }
+        // An empty list is a load with nothing to show, so it goes to the failure path rather than
+        // reaching handleAdsLoaded as a success with a zero-length array.
+        if (nativeAds.isEmpty()) {
+            reportEmptyResponse(this, EMPTY_RESPONSE_MESSAGE);
+            return;
+        }
+
         // Left untyped so the helper calls can add TTATNativeAd elements before the list is turned
         // into a CustomNativeAd[].
         ArrayList customAds = new ArrayList();
+        // Holds the non-null SDK ads in the same order as customAds, so the list handed to
+        // handleAdsLoaded lines up index for index with the wrapped array.
+        ArrayList usableAds = new ArrayList();
 
         Iterator iterator = AdSdkBridge
                 .iterator(nativeAds);
@@ -109,8 +133,14 @@
             TTNativeAd nativeAd = (TTNativeAd)
                     IteratorCalls
                             .next(iterator);
-            // Each ad gets a fresh wrapper sharing the same flag, bitmap and index; context and
-            // placement id are read again through the accessors on every pass.
+            // A null entry has no ad behind it; wrapping it would hand the adapter an ad that
+            // cannot be rendered, so it is skipped.
+            if (nativeAd == null) {
+                continue;
+            }
+            usableAds.add(nativeAd);
+            // Each non-null ad gets a fresh wrapper sharing the same flag, bitmap and index;
+            // context and placement id are read again through the accessors on every pass.
             PangleAdInvoker
                     .addToList(customAds,
                             new TTATNativeAd(getContext(getOuter(this)),
@@ -119,18 +149,31 @@
                                     getBitmap(this), getIndex(this)));
         }
 
-        // The target array is sized from the list, so an empty response yields a zero-length array
-        // and handleAdsLoaded is still called.
+        // Every entry was null, so nothing usable came back; this is reported like an empty list.
+        if (usableAds.isEmpty()) {
+            reportEmptyResponse(this, NULL_ENTRIES_MESSAGE);
+            return;
+        }
+
+        // The target array is sized from the list, which by now holds at least one wrapper.
         CustomNativeAd[] adArray = (CustomNativeAd[])
                 ListArrays
                         .toArray(customAds,
                                 new CustomNativeAd[
                                         OnlineAdHelper2
                                                 .listSize(customAds)]);
-        // Passes both the original SDK list and the wrapped array, so the adapter receives the raw
-        // ads alongside their wrappers.
+        // Passes the non-null SDK ads and the wrapped array, so the adapter receives the raw ads
+        // alongside their wrappers in matching order.
         callHandleAdsLoaded(
-                getAdapter(getOuter(this)), nativeAds, adArray);
+                getAdapter(getOuter(this)), usableAds, adArray);
+    }
+
+    // Reports a response that carries no usable ad. The adapter is reached through the same
+    // accessors onError uses, and the failure goes through notifyLoadFail, so it is subject to the
+    // same guard as an error from the SDK.
+    static void reportEmptyResponse(AdLoadListener listener, String message) {
+        TTATAdapter adapter = getAdapter(getOuter(listener));
+        notifyLoadFail(adapter, EMPTY_RESPONSE_CODE, message);
     }
 
     // Each accessor below yields its value only while its guard check holds; otherwise the default.
